In the pay type pop-up, picking a fixed or fep plan and then switching to the per-minute option leaves the earlier plan's id and value in place. OK then hands the caller the freedom charging type together with a plan the user has dropped.

Switching to the per-minute option should report an empty plan id and value, exactly as when it is the first thing picked. What is highlighted and what is reported should come from one place for all three sections, so they cannot drift apart again. Fixed and fep choices must report what they do today.

The pop-up keeps its current choice in three strings, charging_type, plan_id and valuenow, and the OK button passes that triple to the caller. The triple only makes sense as a unit: the id and the value belong to the charging type next to them. The present code does not treat it as a unit, because each of the three sections writes its own portion by hand.

The fixed and fep handlers each write all three strings. The freedom tap handler writes charging_type, and inside its guard it restyles the button, clears the flags in both lists and sets isFreeChoose. It never touches plan_id or valuenow. The comment at the top of the file says that all three handlers write all of them, so the code falls short of its own description.

A concrete sequence shows the effect. The user taps a fixed plan with id "12" and value "30", so the triple is "plan_fixed", "12", "30". The user then taps the per-minute option. The grid loses its highlight and the button gains one, so the screen looks right, but the triple is now "plan_freedom", "12", "30". OK reports a plan that nothing on the screen shows as chosen.

If the per-minute option is tapped first instead, the triple is "plan_freedom" with two empty strings, since everything starts empty. The same visible choice therefore gives two different reports depending on what was touched earlier. The empty form is what a caller already gets in the simplest case, so it is the safe one to settle on. I have not confirmed how callers treat an id that arrives with the freedom type, and that deserves a check, but they must already cope with an empty one.

The smallest repair is to blank the two strings in the freedom handler. That would cure the symptom but leave the cause. The fixed and fep handlers each repeat the flagging loop for their own list and the clearing loop for the other list, the freedom handler repeats the clearing loop for both, all three repeat the adapter refresh and the button styling, and each copy has to remember every piece of shared state. One copy has already forgotten two fields, and any further section would add another chance to do the same.

So I prefer a single method, choosePlan, that takes type, id and value, stores them together and then redraws every section from what it stored. The handlers shrink to saying what was picked. With all three values as parameters, a handler cannot set one and silently leave the others stale. The freedom handler has to state that its id and value are empty.

The redraw splits into three small methods, one per section. In the fixed grid a plan is flagged when charging_type is the fixed type and its id equals plan_id, and the fep grid follows the same rule with its own type. Checking the type as well as the id matters, because the two groups could contain the same id. If both held a plan "7", picking the fep one must not light up the fixed one. Today that cannot happen because the other list is cleared outright, and the type test preserves that.

I considered a generic helper for both lists, but their elements are separate classes, MapPlanFixedDTO.PlansDTO and MapPlanFepFixedDTO.PlansDTO, and nothing here suggests that they share an interface. A generic version would need functions passed in for reading the id and setting the flag, which is harder to read than two short loops. Two parallel methods are the plainer choice.

The adapters need care. The fixed handler refreshes its own adapter without a null check and checks only the other one, since either can be null when the bean lacks that group. The section methods are called for every choice, so both of them check. The field comment that explains the null checks speaks of the other sections' handlers, so it has to be reworded to match.

The same section methods can serve the opening reset. Today, once plans are added to a list, a loop sets every flag to false and the adapter is given the list. At that point charging_type is still the empty string, so the type test fails for every plan, all flags become false and the adapter receives the same list. The result is identical, and the rule for what counts as chosen then exists once per grid.

The freedom button is different. The constructor does not appear to style it when opening, so its first look presumably comes from the layout. I do not want to assume that the layout matches the unselected drawable and colour used in the handlers, so the button is restyled only when a choice is made. Its two looks stay as they are: the green text with bg_pay_type_fixed when chosen, and black_2a303c with bg_pay_type_fixed_no otherwise.

The guard on isFreeChoose stays in the freedom handler. At present charging_type is assigned on every tap outside the guard, but when the flag is true the type is already the freedom one, so that assignment changes nothing. Moving the whole choice inside the guard keeps repeated taps from refreshing both grids for no reason. choosePlan derives the flag from the type, so it is true after a freedom choice and false after either of the others, as now.

Running the sequence again under the new code, tapping plan "12" with value "30" gives "plan_fixed", "12", "30" with only that plan flagged. Tapping the per-minute option then gives "plan_freedom", "", "", with no plan flagged in either grid and the button highlighted. Going back to the plan restores the first triple and the unselected button. A fep plan "7" with value "50" yields "plan_fep_fixed", "7", "50", the same as before. The type strings themselves must not change, since a server may well depend on them, so they move into constants with the same text.

Tests should pin down the triple passed to chooseOk after a fixed plan followed by freedom, after a fep plan followed by freedom, and after freedom alone, all three expecting an empty id and value. They should also cover the reverse order, to show that a plan picked after freedom reports its own id and value. A case with the same id in both groups should confirm that only one plan is flagged, and a bean with just one plan group should confirm that choosing works while the other adapter is null. The only difference a caller can notice is the emptied id and value when freedom follows another choice.

@@ -2,8 +2,9 @@
  * Pop-up that lets the user pick one billing plan from up to three sections: fixed plans in a
  * grid, a per-minute "freedom" option, and "fep" fixed plans in a second grid. The constructor
  * hides every section, then shows only those named in the bean's billing type set and fills their
- * titles and plans. All three selection handlers write the shared charging_type, plan_id, valuenow
- * and isFreeChoose, and clear the highlight in the other sections so that only one choice shows.
+ * titles and plans. Every selection goes through choosePlan, which stores charging_type, plan_id
+ * and valuenow together and redraws all three sections from them, so that only one choice shows.
+ * Choosing freedom stores an empty plan_id and valuenow.
  * The OK button passes the current triple to ChooseTypeCallBack; until something is picked, all
  * three are empty strings.
  */
@@ -49,8 +50,8 @@
     private RecyclerView recycle1;//按次付费计费
     private RecyclerView recycle3;
     /**
-     * Either adapter stays null when the bean has no matching plan group, which is why the other
-     * sections' handlers null-check before refreshing it.
+     * Either adapter stays null when the bean has no matching plan group, which is why the
+     * refresh methods null-check before handing it data.
      */
     BaseQuickAdapter<lineMapBean.MapPlanFixedDTO.PlansDTO, BaseViewHolder> myFixedListAdapter;
     BaseQuickAdapter<lineMapBean.MapPlanFepFixedDTO.PlansDTO, BaseViewHolder> myFepFixedListAdapter;
@@ -112,27 +113,7 @@
             myFixedListAdapter = AdapterUtil.getSeletePayFixedAdapter(new AdapterUtil.SelectPayCallBack() {
                 @Override
                 public void selectPay(String id, String value) {
-                    charging_type = "plan_fixed";
-                    plan_id = id;
-                    valuenow = value;
-                    for(int i=0;i<fixedList.size();i++){
-                        if(plan_id.equals(fixedList.get(i).getPlan_id())){
-                            fixedList.get(i).setIs_choose(true);
-                        }else{
-                            fixedList.get(i).setIs_choose(false);
-                        }
-                    }
-                    // The fixed adapter was created just above, so no null check is needed here.
-                    myFixedListAdapter.setNewData(fixedList);
-                    for(int i=0;i<fepFixedList.size();i++){
-                        fepFixedList.get(i).setIs_choose(false);
-                    }
-                    if(myFepFixedListAdapter!=null){
-                        myFepFixedListAdapter.setNewData(fepFixedList);
-                    }
-                    isFreeChoose = false;
-                    free_price.setTextColor(App.getInstance().getResources().getColor(R.color.black_2a303c));
-                    free_price.setBackground(App.getInstance().getResources().getDrawable(R.drawable.bg_pay_type_fixed_no));
+                    choosePlan(TYPE_FIXED,id,value);
                 }
 
                 // Left empty; the fixed grid reacts only through selectPay.
@@ -148,11 +129,8 @@
             fixedList.clear();
             if(info.getMap_plan_fixed().getPlans()!=null){
                 fixedList.addAll(info.getMap_plan_fixed().getPlans());
-                for(int i=0;i<fixedList.size();i++){
-                    fixedList.get(i).setIs_choose(false);
-                }
             }
-            myFixedListAdapter.setNewData(fixedList);
+            refreshFixedPlans();
         }
         if(info.getMap_plan_freedom()!=null){
             title2.setText(info.getMap_plan_freedom().getPlan_title());
@@ -161,27 +139,10 @@
             // section that can be tapped.
             free_price.setText("1分钟"+info.getMap_plan_freedom().getUnit_price()+"电池");
             free_price.setOnClickListener(view -> {
-                // charging_type is set on every tap, but the restyling and clearing below run only
-                // when freedom was not already the current choice.
-                charging_type = "plan_freedom";
+                // Later taps are skipped until another section becomes the current choice. The id
+                // and value are empty, so nothing of an earlier fixed or fep plan is reported.
                 if(!isFreeChoose){
-                    free_price.setBackground(App.getInstance().getResources().getDrawable(R.drawable.bg_pay_type_fixed));
-                    free_price.setTextColor(App.getInstance().getResources().getColor(R.color.green_font4));
-                    for(int i=0;i<fixedList.size();i++){
-                        fixedList.get(i).setIs_choose(false);
-                    }
-                    if(myFixedListAdapter!=null){
-                        myFixedListAdapter.setNewData(fixedList);
-                    }
-                    for(int i=0;i<fepFixedList.size();i++){
-                        fepFixedList.get(i).setIs_choose(false);
-                    }
-                    if(myFepFixedListAdapter!=null){
-                        myFepFixedListAdapter.setNewData(fepFixedList);
-                    }
-                    // Set last, so the guard above skips redundant work on later taps until
-                    // another section clears the flag.
-                    isFreeChoose = true;
+                    choosePlan(TYPE_FREEDOM,"","");
                 }
             });
         }
@@ -196,29 +157,8 @@
                 }
                 @Override
                 public void selectFepPay(String id, String value) {
-                    // Mirror of the fixed handler: charging_type becomes "plan_fep_fixed" and only
-                    // the plan whose id matches is flagged. The fixed list is then cleared and the
-                    // freedom button is unhighlighted.
-                    charging_type = "plan_fep_fixed";
-                    plan_id = id;
-                    valuenow = value;
-                    for(int i=0;i<fepFixedList.size();i++){
-                        if(plan_id.equals(fepFixedList.get(i).getPlan_id())){
-                            fepFixedList.get(i).setIs_choose(true);
-                        }else{
-                            fepFixedList.get(i).setIs_choose(false);
-                        }
-                    }
-                    myFepFixedListAdapter.setNewData(fepFixedList);
-                    for(int i=0;i<fixedList.size();i++){
-                        fixedList.get(i).setIs_choose(false);
-                    }
-                    if(myFixedListAdapter!=null){
-                        myFixedListAdapter.setNewData(fixedList);
-                    }
-                    isFreeChoose = false;
-                    free_price.setTextColor(App.getInstance().getResources().getColor(R.color.black_2a303c));
-                    free_price.setBackground(App.getInstance().getResources().getDrawable(R.drawable.bg_pay_type_fixed_no));
+                    // Mirror of the fixed handler, with the fep type.
+                    choosePlan(TYPE_FEP_FIXED,id,value);
                 }
             });
             recycle3.setLayoutManager(new GridLayoutManager(context,3));
@@ -227,11 +167,8 @@
             fepFixedList.clear();
             if(info.getMap_plan_fep_fixed().getPlans()!=null){
                 fepFixedList.addAll(info.getMap_plan_fep_fixed().getPlans());
-                for(int i=0;i<fepFixedList.size();i++){
-                    fepFixedList.get(i).setIs_choose(false);
-                }
             }
-            myFepFixedListAdapter.setNewData(fepFixedList);
+            refreshFepFixedPlans();
         }
         buy_notes.setOnClickListener(view -> chooseTypeCallBack.clickBuyNote());
         close.setOnClickListener(view -> dismiss());
@@ -271,6 +208,59 @@
     private String  charging_type ="";
     List<lineMapBean.MapPlanFixedDTO.PlansDTO> fixedList = new ArrayList<>();
     List<lineMapBean.MapPlanFepFixedDTO.PlansDTO> fepFixedList = new ArrayList<>();
+    private static final String TYPE_FIXED = "plan_fixed";
+    private static final String TYPE_FREEDOM = "plan_freedom";
+    private static final String TYPE_FEP_FIXED = "plan_fep_fixed";
+
+    /**
+     * Makes one plan the current choice. All three values are replaced together, so none can be
+     * left over from an earlier choice, and every section is redrawn to match.
+     */
+    private void choosePlan(String type,String id,String value){
+        charging_type = type;
+        plan_id = id;
+        valuenow = value;
+        isFreeChoose = TYPE_FREEDOM.equals(type);
+        refreshFixedPlans();
+        refreshFepFixedPlans();
+        refreshFreedomButton();
+    }
+
+    /**
+     * Flags the chosen plan in the fixed grid. The type is checked as well as the id, because a
+     * fep plan may carry the same id. Before anything is picked, no plan is flagged.
+     */
+    private void refreshFixedPlans(){
+        boolean isCurrent = TYPE_FIXED.equals(charging_type);
+        for(lineMapBean.MapPlanFixedDTO.PlansDTO plan : fixedList){
+            plan.setIs_choose(isCurrent&&plan_id.equals(plan.getPlan_id()));
+        }
+        if(myFixedListAdapter!=null){
+            myFixedListAdapter.setNewData(fixedList);
+        }
+    }
+
+    /**
+     * Same as refreshFixedPlans, for the fep grid.
+     */
+    private void refreshFepFixedPlans(){
+        boolean isCurrent = TYPE_FEP_FIXED.equals(charging_type);
+        for(lineMapBean.MapPlanFepFixedDTO.PlansDTO plan : fepFixedList){
+            plan.setIs_choose(isCurrent&&plan_id.equals(plan.getPlan_id()));
+        }
+        if(myFepFixedListAdapter!=null){
+            myFepFixedListAdapter.setNewData(fepFixedList);
+        }
+    }
+
+    /**
+     * Called only when a choice is made; until then the button keeps the look set in the layout.
+     */
+    private void refreshFreedomButton(){
+        free_price.setTextColor(App.getInstance().getResources().getColor(isFreeChoose?R.color.green_font4:R.color.black_2a303c));
+        free_price.setBackground(App.getInstance().getResources().getDrawable(isFreeChoose?R.drawable.bg_pay_type_fixed:R.drawable.bg_pay_type_fixed_no));
+    }
+
     /**
      * Implemented by the caller to open the purchase notes and to receive the chosen charging
      * type, plan id and value.
